The fast-access grid on the home page only reflects the bookmarks that existed when the page was built. It is rebuilt on creation, on a configuration change and after a delete from its own long-click menu, and nowhere else. A shortcut added, renamed or removed elsewhere in the app, or a fast-access folder that is created after the home page is already open, does not show up until the page is opened again. The grid should stay in step with the stored shortcuts for as long as the home page is shown in normal mode.

The grid is built by reloadFastAccessGrid. It clears mGridLayout, looks up the BookmarkFolder whose id is the fast-access literal, returns with an empty grid if there is none, and otherwise adds one HomeWebItem per bookmark plus empty filler cells to complete the last row. It runs from the non-incognito branch of onActivityCreated, from onConfigurationChanged, and from inside the transaction in deleteBookmark. That is the whole refresh story. Nothing rebuilds the grid when the stored data changes for any other reason, so the home page shows a snapshot taken when it was created.

The cause is that the fragment reads managed Realm objects once and then copies what it needs into plain views. Each HomeWebItem holds a title, favicon bytes and a bookmark id. None of that is tied to the data afterwards. Realm already offers the missing piece: a managed RealmList or RealmResults can carry a RealmChangeListener that fires on the owning thread after a commit touches it. The fragment has a Realm opened in onCreateView and closed in onDestroyView, so the listeners have a clear lifetime to live in.

Two things need watching. The first is the bookmark list of the fast-access folder, which covers shortcuts added, removed, reordered or edited. I attach a listener to the folder's getBookmarks() list, and it simply calls reloadFastAccessGrid. The second is the folder itself. reloadFastAccessGrid returns early when the folder does not exist, and if it appears later there is no list to listen to. So I also keep a live query, a findAll() on BookmarkFolder filtered by the same id, and put a listener on those results. Once that folder is created, the results go from empty to one row and the listener fires.

I considered a listener on the whole Realm instance instead, because it would catch everything in one place. I am rejecting it. The fragment commits its own transaction in onActivityCreated and again in every onPause through createOrUpdateTabScreen, and those commits store a screenshot. A global listener would rebuild the grid on each of those, and on every unrelated write elsewhere in the app. Listening only to the folder query and its list keeps the rebuilds tied to the data the grid shows.

The folder listener must not duplicate the list listener's work. A change to the folder row, such as a property edit, can fire both listeners for the same commit. So the folder listener acts only when what it observes no longer matches what exists. It compares whether a folder is present with whether a bookmark list is being observed, and it also checks whether that observed list is still valid. If the folder exists and a valid list is observed, it returns and leaves the list listener to handle the change. If the folder appeared, or disappeared, or was deleted and recreated in one transaction (which leaves the old list invalid), it re-attaches to the current list and rebuilds the grid.

Folder deletion is worth a closer look. The folder listener sees that no folder exists while a list is still observed, so it detaches from the dead list and calls reloadFastAccessGrid. That call removes all views first and then returns on the missing folder, leaving the grid empty. That is the right picture of an app with no fast-access folder.

Detaching goes through removeChangeListener on the list and on the results, and the fields are set back to null. I do this in onDestroyView before unbinder.unbind() and realm.close(). Two reasons: no callback can reach mGridLayout after it is unbound, and nothing stays registered on a Realm that is about to close. Starting to observe also calls the stop path first, so a second start never stacks a second set of listeners.

Observation starts only in the branch of onActivityCreated that calls reloadFastAccessGrid, which is the non-incognito branch. In incognito mode onActivityCreated does not fill the grid, and the root container gets the dark background instead. Listening there would only rebuild a grid the user is not meant to see.

With listeners in place, deleteBookmark no longer needs to rebuild the grid itself. Today it calls reloadFastAccessGrid from inside the transaction lambda. That means views are rebuilt while the write is still open, and the rebuild reads the folder's list mid-transaction. Once the bookmark is deleted from Realm, it drops out of the folder's list. The list listener then fires after the commit, and the grid is rebuilt from committed data. So the transaction now only deletes, and its comment changes to say the listener brings the grid up to date after the commit instead of inside it. An unknown id still changes nothing. The query returns null, nothing is deleted, and no listener fires.

The fast-access folder id now appears in two queries: the one in reloadFastAccessGrid and the new live query. I pull it into a private constant so the two cannot drift apart. The stored value stays exactly the same string, so no saved data is affected. The doc comment on reloadFastAccessGrid says the method returns with the grid left empty when the folder is missing. That is still true, and I extend it to say the grid is filled once the folder appears while the page is observed. The class header gains one sentence saying the grid follows later changes in normal mode.

Here is an example in numbers. Say a 1080-pixel activity width and 216-pixel items, which gives 5 columns, and a folder with 7 bookmarks. The grid shows 7 items plus (5 - 7 % 5) % 5 = 3 empty cells. If another part of the app adds an eighth shortcut while the home page is shown, the present code keeps showing 7 items and 3 empty cells until the page is recreated. With the listener, the commit triggers a rebuild to 8 items and (5 - 8 % 5) % 5 = 2 empty cells. A second example is a first launch where the home page opens before the fast-access folder exists. Today the grid stays empty for the life of the page. With the new code, the folder query's results go from empty to one row, the folder listener attaches to the new list and rebuilds, and the shortcuts appear.

Other entry points stay as they are. onConfigurationChanged still rebuilds for the new width. The long-click menu still offers open and delete. onItemClick still looks the bookmark up by id at click time. None of the public surface changes. MainActivity keeps creating the fragment through newInstance with a tab id and a page id, and keeps checking it with instanceof, both exactly as before.

A test should check several behaviours. Inserting a bookmark into the fast-access folder's list on the main thread, while the fragment is resumed in normal mode, should add one HomeWebItem and adjust the filler count. Deleting through the long-click path should shrink the grid exactly once. Creating the folder after the fragment has started should fill the grid. Deleting the folder should empty it. In incognito mode, changing the folder should leave the grid untouched. After onDestroyView, a further commit to the folder must not touch the unbound views.

@@ -5,7 +5,9 @@
  * tab's BrowserSettings and records the home page as a TabScreen in that tab, creating the screen
  * when no id was given. onPause records it again with a fresh screenshot. The screen's position in
  * the tab's list decides which navigation buttons are enabled and which screen previous and next
- * open.
+ * open. In normal mode the fast-access grid also follows later changes to the fast-access folder
+ * and its bookmarks, so shortcuts added, edited or removed elsewhere show up while the page is
+ * shown.
  */
 package com.welvitor.atombrowser.fragment;
 
@@ -46,6 +48,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmList;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -68,6 +72,25 @@
      */
     private BrowserSettings tabGroup;
     private Realm realm;
+
+    private static final String FAST_ACCESS_FOLDER_ID = "ATOM_BOOKMARK_FAST_ACCESS_FOLDER";
+
+    /**
+     * Live query for the fast-access folder, kept so its listener notices the folder being created
+     * or deleted while the page is shown. Null while the grid is not observed.
+     */
+    private RealmResults<BookmarkFolder> fastAccessFolderResults;
+    /**
+     * Bookmark list of the folder currently observed; null when there is no folder or the grid is
+     * not observed.
+     */
+    private RealmList<Bookmark> observedBookmarks;
+
+    private final RealmChangeListener<RealmResults<BookmarkFolder>> fastAccessFolderListener =
+            results -> onFastAccessFolderChanged();
+
+    private final RealmChangeListener<RealmList<Bookmark>> fastAccessBookmarksListener =
+            bookmarks -> reloadFastAccessGrid();
 
     @BindView(R.id.normal_mode_group)
     Group mNormalModeGroup;
@@ -206,6 +229,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners go before the views are unbound and the Realm is closed, so no callback can
+        // reach the grid afterwards.
+        stopObservingFastAccess();
         unbinder.unbind();
         realm.close();
     }
@@ -246,6 +272,7 @@
             mRootContainer.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.darkPrimary));
         } else {
             reloadFastAccessGrid();
+            startObservingFastAccess();
         }
     }
 
@@ -365,7 +392,8 @@
      * Rebuilds the grid from the bookmarks in the fast-access folder, with the column count set by
      * the activity width. Each item is an icon container plus a horizontal margin on both sides;
      * for example, a 1080-pixel width with 216-pixel items gives 5 columns. When the folder does
-     * not exist, the method returns with the grid left empty.
+     * not exist, the method returns with the grid left empty; while the grid is observed it is
+     * filled again once the folder appears.
      */
     private void reloadFastAccessGrid() {
         mGridLayout.removeAllViews();
@@ -374,7 +402,7 @@
         int itemSize = getResources().getDimensionPixelSize(R.dimen.home_item_icon_container_size)
                 + getResources().getDimensionPixelSize(R.dimen.horizontal_margin) * 2 /*padding, left + right*/;
 
-        RealmQuery<BookmarkFolder> query = realm.where(BookmarkFolder.class).equalTo("id", "ATOM_BOOKMARK_FAST_ACCESS_FOLDER");
+        RealmQuery<BookmarkFolder> query = realm.where(BookmarkFolder.class).equalTo("id", FAST_ACCESS_FOLDER_ID);
         BookmarkFolder fastAccessFolder = query.findFirst();
         if (fastAccessFolder == null) {
             return;
@@ -414,6 +442,67 @@
         }
     }
 
+    /**
+     * Starts following the fast-access folder and its bookmarks, so the grid is rebuilt after any
+     * commit that changes them. Only used in normal mode, where the grid is shown; the listeners
+     * are removed again in onDestroyView.
+     */
+    private void startObservingFastAccess() {
+        stopObservingFastAccess();
+        fastAccessFolderResults = realm.where(BookmarkFolder.class)
+                .equalTo("id", FAST_ACCESS_FOLDER_ID)
+                .findAll();
+        fastAccessFolderResults.addChangeListener(fastAccessFolderListener);
+        observeFastAccessBookmarks();
+    }
+
+    private void stopObservingFastAccess() {
+        stopObservingFastAccessBookmarks();
+        if (fastAccessFolderResults != null) {
+            fastAccessFolderResults.removeChangeListener(fastAccessFolderListener);
+            fastAccessFolderResults = null;
+        }
+    }
+
+    /**
+     * Moves the bookmark listener to the list of the folder the live query currently holds, or
+     * leaves nothing observed when there is no folder.
+     */
+    private void observeFastAccessBookmarks() {
+        stopObservingFastAccessBookmarks();
+        BookmarkFolder fastAccessFolder = fastAccessFolderResults.isEmpty() ? null : fastAccessFolderResults.first();
+        if (fastAccessFolder == null) {
+            return;
+        }
+
+        observedBookmarks = fastAccessFolder.getBookmarks();
+        observedBookmarks.addChangeListener(fastAccessBookmarksListener);
+    }
+
+    private void stopObservingFastAccessBookmarks() {
+        if (observedBookmarks != null) {
+            observedBookmarks.removeChangeListener(fastAccessBookmarksListener);
+            observedBookmarks = null;
+        }
+    }
+
+    /**
+     * Reacts only when the folder appears, disappears or is replaced, which leaves the observed
+     * list invalid. Changes inside an existing folder's list are left to the bookmark listener, so
+     * one commit does not rebuild the grid twice.
+     */
+    private void onFastAccessFolderChanged() {
+        boolean hasFolder = !fastAccessFolderResults.isEmpty();
+        boolean observing = observedBookmarks != null;
+        boolean stale = observing && !observedBookmarks.isValid();
+        if (hasFolder == observing && !stale) {
+            return;
+        }
+
+        observeFastAccessBookmarks();
+        reloadFastAccessGrid();
+    }
+
     @Override
     public void onItemClick(String bookmarkId) {
         RealmQuery<Bookmark> query = realm.where(Bookmark.class).equalTo("id", bookmarkId);
@@ -461,15 +550,15 @@
     }
 
     /**
-     * Deletes in a synchronous transaction on the fragment's realm and rebuilds the grid inside
-     * it, so the removed item disappears at once; an unknown id changes nothing.
+     * Deletes in a synchronous transaction on the fragment's realm; the bookmark listener rebuilds
+     * the grid from the committed data once the transaction commits. An unknown id changes
+     * nothing.
      */
     private void deleteBookmark(String bookmarkId) {
         Realm.Transaction transaction = r -> {
             Bookmark bookmark = realm.where(Bookmark.class).equalTo("id", bookmarkId).findFirst();
             if (bookmark != null) {
                 bookmark.deleteFromRealm();
-                reloadFastAccessGrid();
             }
         };
 
